The handler for a successful video reward repeats itself. The coin and cash branches each decide whether the double card applies to this video and each assemble the same HTML message with the same card wording. The handling of is_finish values 1 and 2 is also written out twice, although the two differ by a single stored time. A change to the wording or the card rule has to be made in several places and can easily drift. State each rule once, and keep messages, credited amounts, analytics events, stored values and their order exactly as they are.

The reward branch does two separate jobs that are tangled together: it works out what the message should say, and it credits the user. The first job is the same for coins and for cash. Both branches start from an identical format string, both ask whether double_card_status is 1 and doubleCardType is 2, 3, 6 or 7, both read DOUBLE_CARD_TYPE, and both append the same line break, card name and multiplier placeholder. Only the second job really differs.

The duplication is also disguised. The coin branch writes the card rule as one combined condition, while the cash branch nests the status check around the flag check. They mean the same thing, but a reader has to compare them term by term to be sure. If someone adds a flag value or a card name in one branch and misses the other, coin and cash rewards start describing the same card differently, and nothing in the code would reveal it.

I want the rule decided once, ahead of the split on reward_type. A boolean, cardApplies, holds the combined condition, and cardType holds the stored type when the card applies and 0 when it does not. Zero is already the value for which both branches skip the label, so using it for "no card here" adds no new meaning. The message format then depends on cardType alone, which makes it a natural small private method, getAwardFormat, returning the string with its placeholders still in it.

I considered moving the whole display step into that method, including String.format and accessShowReward. I decided against it because the branches order their work differently: coins are added to the user before the message is shown, while the balance is raised after it. Whether accessShowReward looks at the user is something I would have to check, and a tidy-up should not depend on the answer. Leaving the format and show calls in each branch keeps both sequences as they are.

Take a coin reward with num 10, status 1, flag 2, card type 1 and a stored multiplier of 2.0. Today coinValue starts at 10, gains 10 from the card, and the message shows +20 followed by the newcomer card name and x2.0. With the new lines cardApplies is true, cardType is 1, the same addition gives 20, and getAwardFormat(1) yields the same text with the same two arguments. With flag 4 instead, today's condition fails and the message is the plain +10 one; in the new form cardApplies is false, cardType is 0, and the plain +10 message comes out again.

For cash, take num 3.5 with the same active card. The message shows 3, because the amount is cast to int, and carries the card label, while the balance grows by the full 3.5. That stays so. The truncated figure in the cash message, and the fact that the card does not raise the cash amount, may look odd, but they are present behaviour and not something to alter while merging duplicates. The cash branch also logs no card event, so that call has to stay inside the coin branch and must not move into the shared method.

One small shift is that DOUBLE_CARD_TYPE is now read before the coin bonus is calculated rather than after. The calculation only touches a local variable, so the order of those two steps has no effect on the result. The preference is still read only when the card applies, as today. The unused multiplier argument for a message without a label is harmless, since String.format ignores surplus arguments, and that already happens now.

The is_finish part has the same weakness. For 1 and for 2 the code marks the video as rewarded, disables newsIncomeContainer, posts a VideoEntityEvent unless the position is -1, and resets the progress to 0. The only difference is that 1 also stores ALL_VIDEO_REWARD_OVER_TIME. I fold both into one block entered for either value, with the store guarded by a check for 1 and kept at its current point, between disabling the container and posting the event.

With is_finish 1 and position 3, the old and new lines both store the server time, post one event and reset the progress. With is_finish 2 and position -1, neither stores the time nor posts, and both still disable the container and reset the progress. Any other value, such as 0, enters neither the old blocks nor the new one.

Tests should pin the visible results rather than the structure. I would cover coin and cash with the card active and inactive, checking the message text, the credited amount and whether the card event is logged, and include card type 0 with an active card, where coins still get the bonus but no label appears. For is_finish, values 0, 1 and 2 with and without a valid position are enough, with a check that only 1 writes the stored time.

@@ -72,45 +72,35 @@
                     //是否加倍后有奖励
                     doubleCardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_EVENT_FLAG", Integer.valueOf(0)).toString());
                     // Video gives the card bonus only for flag values 2, 3, 6 or 7, which are the
-                    // values from 0 to 7 with the second-lowest bit set. There is no per-video
-                    // multiplier, so the base is num truncated to an int.
+                    // values from 0 to 7 with the second-lowest bit set.
+                    boolean cardApplies = response.data.double_card_status == 1
+                            && (doubleCardType == 2 || doubleCardType == 3 || doubleCardType == 6 || doubleCardType == 7);
+                    // 0 stands for no card label, whether no card applies or no type is stored.
+                    int cardType = cardApplies ? Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_TYPE", Integer.valueOf(0)).toString()) : 0;
+                    String awardFormat = getAwardFormat(cardType);
+                    // There is no per-video multiplier, so the coin base is num truncated to an
+                    // int.
                     if (TextUtils.equals("coin", rewardNum.reward_type)) {
                         int coinValue = (int) rewardNum.num;
-                        StringBuffer msg1 = new StringBuffer("<font color='#FFF620'>+%s\u91d1\u5e01</font> \u89c6\u9891\u5956\u52b1");
-                        if (response.data.double_card_status == 1 && (doubleCardType == 2 || doubleCardType == 3 || doubleCardType == 6 || doubleCardType == 7)) {
+                        if (cardApplies) {
                             // For example, num 10 with a stored multiplier of 2.0 adds 10 * (2.0 -
                             // 1) = 10, crediting 20 coins.
                             coinValue += (int) DecimalMath.multiplyToTwoPlaces(rewardNum.num, DecimalMath.subtractToTwoPlaces(doubleCardPro, 1f));
-                            int cardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_TYPE", Integer.valueOf(0)).toString());
                             if (cardType != 0) {
                                 MobclickAgent.onEvent(activity, cardType == 1 ? "xinrenjiasukadancichufa" : cardType == 2 ? "chengzhangjiasukadancichufa" : "huiliujiasukadancichufa");
-                                msg1.append("<br/>");
-                                msg1.append(cardType == 1 ? "\u65b0\u4eba\u52a0\u500d\u5361" : cardType == 2 ? "\u6d3b\u8dc3\u52a0\u500d\u5361" : "\u56de\u5f52\u52a0\u500d\u5361");
-                                msg1.append("x%s\u500d");
                             }
                         }
                         user.setCoin(user.getCoin() + coinValue);
 
                         // The second argument fills the card's x%s placeholder and goes unused
                         // when no card label was appended.
-                        String showAwardMsg = String.format(Locale.US, msg1.toString(), coinValue, doubleCardPro);
+                        String showAwardMsg = String.format(Locale.US, awardFormat, coinValue, doubleCardPro);
                         VideoDetialActivity.accessShowReward(activity, response.data.is_finish, showAwardMsg);
                     } else {
                         // With an active card, the cash branch changes only the message text and
                         // logs no card event. The balance gains the exact num after the message is
                         // shown.
-                        StringBuffer msg1 = new StringBuffer("<font color='#FFF620'>+%s\u91d1\u5e01</font> \u89c6\u9891\u5956\u52b1");
-                        if (response.data.double_card_status == 1) {
-                            if (doubleCardType == 2 || doubleCardType == 3 || doubleCardType == 6 || doubleCardType == 7) {
-                                int cardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_TYPE", Integer.valueOf(0)).toString());
-                                if (cardType != 0) {
-                                    msg1.append("<br/>");
-                                    msg1.append(cardType == 1 ? "\u65b0\u4eba\u52a0\u500d\u5361" : cardType == 2 ? "\u6d3b\u8dc3\u52a0\u500d\u5361" : "\u56de\u5f52\u52a0\u500d\u5361");
-                                    msg1.append("x%s\u500d");
-                                }
-                            }
-                        }
-                        String showAwardMsg = String.format(Locale.US, msg1.toString(), (int) rewardNum.num, doubleCardPro);
+                        String showAwardMsg = String.format(Locale.US, awardFormat, (int) rewardNum.num, doubleCardPro);
                         VideoDetialActivity.accessShowReward(activity, response.data.is_finish, showAwardMsg);
                         user.setBalance(user.getBalance() + rewardNum.num);
                     }
@@ -120,20 +110,12 @@
                 // Values 1 and 2 both mark the video rewarded, disable the income container,
                 // refresh its row unless the position is -1, and reset progress. Only 1 stores
                 // ALL_VIDEO_REWARD_OVER_TIME.
-                if (response.data.is_finish == 1) {
+                if (response.data.is_finish == 1 || response.data.is_finish == 2) {
                     VideoDetialActivity.accessVideo(activity).isReceiveReward = true;
                     activity.newsIncomeContainer.setEnabled(false);
-
-                    PrefsHelper.putValue(activity, "ALL_VIDEO_REWARD_OVER_TIME", response.server_time);
-
-                    if (VideoDetialActivity.accessVideoPosition(activity) != -1) {
-                        EventBus.getDefault().post(new VideoEntityEvent(VideoDetialActivity.accessVideoPosition(activity), VideoDetialActivity.accessVideo(activity)));
+                    if (response.data.is_finish == 1) {
+                        PrefsHelper.putValue(activity, "ALL_VIDEO_REWARD_OVER_TIME", response.server_time);
                     }
-                    activity.app.setVideoRewardProgress(0f);
-
-                } else if (response.data.is_finish == 2) {
-                    VideoDetialActivity.accessVideo(activity).isReceiveReward = true;
-                    activity.newsIncomeContainer.setEnabled(false);
                     if (VideoDetialActivity.accessVideoPosition(activity) != -1) {
                         EventBus.getDefault().post(new VideoEntityEvent(VideoDetialActivity.accessVideoPosition(activity), VideoDetialActivity.accessVideo(activity)));
                     }
@@ -171,6 +153,18 @@
         }
     }
 
+    // Builds the HTML format shared by coin and cash rewards. The first %s is the amount; the
+    // second, the card multiplier, is present only when cardType is not 0.
+    private static String getAwardFormat(int cardType) {
+        StringBuffer format = new StringBuffer("<font color='#FFF620'>+%s\u91d1\u5e01</font> \u89c6\u9891\u5956\u52b1");
+        if (cardType != 0) {
+            format.append("<br/>");
+            format.append(cardType == 1 ? "\u65b0\u4eba\u52a0\u500d\u5361" : cardType == 2 ? "\u6d3b\u8dc3\u52a0\u500d\u5361" : "\u56de\u5f52\u52a0\u500d\u5361");
+            format.append("x%s\u500d");
+        }
+        return format.toString();
+    }
+
     @Override
     public void onError(Throwable e) {
 
